When loading the message center lists fails, the user gets the wrong feedback. A failed first page shows the failed state even if a cached first page is already on screen, and in loadData a failed unread-count refresh does so too. A failed later page says nothing at all.

Keep content that is already shown, and tell the user in readable words that updating or loading more failed, with the reason where known. A failed unread-count refresh should quietly leave the list alone. Loads that were cancelled, or whose screen is gone, should raise no message. A first page with nothing shown keeps the failed state.

Both list loads handle failure with the same rule: if page is 1 they call showLoadFailed, and in every case they then call finishRefresh and hideLoading. The exception is never looked at. That rule knows only which page was asked for. It does not know what the load has already put on screen, nor what kind of load it was, and those two facts decide what the user should see.

The first consequence concerns the cache. In loadData, a cached reply for page 1 with isRefresh false goes straight to setFirstPageData. In loadMsgCenterData, every cached reply goes to showMsgCenterNewData. If the network request behind it then fails, onError still calls showLoadFailed. That call probably swaps the list for an error view, so a user who is offline loses the very messages the cache has just supplied. The cache is most useful exactly when the network fails.

The second consequence concerns the refresh route of loadData. Its cache branch shows that a reply with isRefresh true only feeds updateUnreadCount, and the network reply probably does the same. Yet a failed refresh for page 1 reaches showLoadFailed as well. A request that could at best have changed some badges can therefore put the whole list into its failed state, which is far out of proportion.

The third consequence is silence. For page 2 and later the callback stops the indicators and nothing else. The user scrolls to the end, the spinner goes away, and there is no telling whether the list is finished or the request broke. The exception is at hand in onError and is simply dropped.

The missing fact is whether this particular load has shown a cached reply. The natural holder for it is the callback object itself, because one is created per load and it receives both onCache and onError. I give each of the two callbacks a cacheShown field, set right after the view has accepted the cached data. A field on the presenter would be wrong: two overlapping loads, say of different types, would overwrite each other's answer, and it would need resetting at the start of every load.

The decision itself belongs in one place, since both loads want the same rule. A private method takes the page, the flag, the call and the exception. It keeps showLoadFailed for a first page with no cached reply shown, uses showErrorMsg otherwise, and always finishes with finishRefresh and hideLoading as both callbacks do today. I prefer this to adding a method to the view contract: showErrorMsg is already part of it, and a new contract method would force a change on whatever implements the view.

The refresh case stays in loadData, ahead of the shared rule, because it only makes sense there. I leave it without a message. The user has probably not asked for that update explicitly, the old badges stay up, and a popup about a background count would be noise. It still stops both indicators, so nothing that relies on them after a failed refresh is left spinning. For loadMsgCenterData I do not treat isRefresh specially, because its cached replies fill the list whatever that value is.

The message needs some care, because an exception text is often poor reading. A timeout may carry a terse English word, an unknown host error names a server, and some exceptions have no message at all. So the text starts with what failed, 消息更新失败 for page 1 and 更多消息加载失败 for later pages, and then gives a reason. SocketTimeoutException, UnknownHostException and ConnectException get fixed wording, an empty message gets a plain request to try again, and anything else keeps its own text after the prefix.

I name those three exception types rather than catching IOException as a whole. The HTTP layer may well wrap a bad status or a server explanation in a plain IOException, and telling the user to check the network would then be misleading. With the narrow list such a text still gets through. The wording sits in the class as Chinese literals, since moving it to string resources would reach beyond this class; that can follow separately if the project prefers it.

Two traces show the difference. Take loadData with isRefresh false and page 1, a cached reply, then an UnknownHostException. Today the view gets setFirstPageData, finishRefresh, hideLoading, and then showLoadFailed followed by the same two calls. With the new rule cacheShown is true, so the error step calls showErrorMsg with 消息更新失败：请检查网络连接 and then stops the indicators, and the cached list stays. For page 3 with a SocketTimeoutException, today only finishRefresh and hideLoading run; afterwards showErrorMsg with 更多消息加载失败：请求超时，请稍后重试 comes first.

New messages bring a new risk: a later-page failure used to be silent, and now it can speak at a bad moment. If the screen cancels its requests while closing, the HTTP library probably still delivers onError. So I skip the message when call.isCanceled() is true or when the context is destroyed, using the same StringUtils check the cache callbacks already rely on. I allow for a null call, since nothing in this callback's signature promises one when the failure comes from a parsed reply rather than the transport. The indicators are still stopped in those cases, as they are now.

Some edges remain as they are on purpose. A first page that fails without any cached reply still shows the failed state, including a reload in loadMsgCenterData over a list from an earlier load, because the flag covers only the current one. A cached reply that holds an empty list counts as shown, so the user sees an empty list plus a message instead of the failed state. I accept that, as judging emptiness would need knowledge of the data classes that this rule has no other use for.

The class comment describes how the list loads end, so it should also state the failure rule, and the two comments inside the error callbacks have to go because they describe the old one. Signatures of the public methods do not change, so callers need no adjustment. What they notice is the behaviour: showErrorMsg can now follow a list load, and showLoadFailed comes less often.

Tests should use a mock view and drive the callbacks directly. They should pin that page 1 without cache calls showLoadFailed and never showErrorMsg, that page 1 after a cached reply does the reverse, and that page 2 calls showErrorMsg. A failed refresh in loadData should call neither. A cancelled call on page 2 should yield only finishRefresh and hideLoading. One case per exception type, plus an exception with a null message, fixes the wording, and every case should check that both indicators stop.

@@ -2,8 +2,10 @@
  * Connects the message-center screen to MsgCenterApi and ServiceApi: each view action starts one
  * request, and its callback reports back to the IMsgCenterView. Delete, pin, clear and staff
  * lookups call showLoading first and hideLoading on both success and error. The two list loads end
- * with finishRefresh and hideLoading and route data by page and isRefresh. Cache callbacks are
- * ignored once the context is destroyed. cancelRequests relies on the same Context tag that
+ * with finishRefresh and hideLoading and route data by page and isRefresh. When one fails, the
+ * failed state appears only for a first page with no cached reply shown; otherwise the list stays
+ * and an error message is given, except for a failed loadData refresh, which is silent. Cache
+ * callbacks are ignored once the context is destroyed. cancelRequests relies on the same Context tag that
  * MsgCenterApi puts on each request.
  */
 package com.ch999.msgcenter.presenter;
@@ -29,6 +31,10 @@
 import com.gardevex.mylib.Tools.StringUtils;
 import com.gardevex.mylib.utils.SpUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import config.AppConfig;
 import contract.MsgCenterContract.IMsgCenterPresenter;
 import contract.MsgCenterContract.IMsgCenterView;
@@ -56,6 +62,48 @@
     }
 
     /**
+     * Ends a failed list load. The failed state is kept for a first page with nothing shown for
+     * it; in every other case the list stays as it is and the user gets a message.
+     *
+     * @param page       the page that was asked for
+     * @param cacheShown whether this load has already put a cached reply on screen
+     */
+    private void reportLoadFailure(int page, boolean cacheShown, Call call, Exception e) {
+        if (page == 1 && !cacheShown) {
+            view.showLoadFailed();
+        } else if (!isAbandoned(call)) {
+            view.showErrorMsg(describeLoadError(page, e));
+        }
+        view.finishRefresh();
+        view.hideLoading();
+    }
+
+    /**
+     * True when nobody waits for the reply any more: the call was cancelled or the screen is gone.
+     */
+    private boolean isAbandoned(Call call) {
+        return (call != null && call.isCanceled()) || StringUtils.isContextDestroyed(context);
+    }
+
+    /**
+     * Says what failed and, where known, why. Connection problems get fixed wording because their
+     * exception texts are not meant for users; any other non-empty text is passed on.
+     */
+    private String describeLoadError(int page, Exception e) {
+        String what = page == 1 ? "消息更新失败" : "更多消息加载失败";
+        if (e instanceof SocketTimeoutException) {
+            return what + "：请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return what + "：请检查网络连接";
+        }
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return what + "，请稍后重试";
+        }
+        return what + "：" + e.getMessage();
+    }
+
+    /**
      * 删除专属会话
      */
     @Override
@@ -88,14 +136,21 @@
         // replaces the list and any later page is appended. Example: isRefresh false with page 3
         // calls addMoreData, then finishRefresh and hideLoading.
         api.loadMsgCenter(type, isRefresh, page, new MsgCenterCallback<NewEditionMsgCenterData>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Only a first-page failure shows the failed state; later pages just stop the
-                // refresh and loading indicators.
-                if (page == 1)
-                    view.showLoadFailed();
-                view.finishRefresh();
-                view.hideLoading();
+            /**
+             * Set once a cached first page is on screen, so that a later failure does not hide it.
+             */
+            private boolean cacheShown;
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A refresh would only have changed the badges, so its failure leaves the list and
+                // the old badges as they are.
+                if (isRefresh) {
+                    view.finishRefresh();
+                    view.hideLoading();
+                    return;
+                }
+                reportLoadFailure(page, cacheShown, call, e);
             }
 
             @Override
@@ -110,6 +165,7 @@
                     view.updateUnreadCount(((NewEditionMsgCenterData) response).getUnreadCount(), ((NewEditionMsgCenterData) response).getIconList());
                 } else if (page == 1) {
                     view.setFirstPageData(((NewEditionMsgCenterData) response));
+                    cacheShown = true;
                     view.finishRefresh();
                     view.hideLoading();
                 }
@@ -187,6 +243,11 @@
         // The callback uses the presenter's own context even though the method takes a context
         // argument.
         api.loadMsgCenterV3(context, type, isRefresh, page, new MsgCenterCallback<MsgCenterNewData>(this.context, new BaseHttpCallback()) {
+            /**
+             * Set once a cached reply is on screen, so that a later failure does not hide it.
+             */
+            private boolean cacheShown;
+
             @Override
             public void onCache(Object response, String msg, int id) {
                 super.onCache(response, msg, id);
@@ -195,6 +256,7 @@
                 // Every cached reply is shown regardless of page, then the refresh and loading
                 // indicators stop.
                 view.showMsgCenterNewData(((MsgCenterNewData) response));
+                cacheShown = true;
                 view.finishRefresh();
                 view.hideLoading();
 
@@ -203,11 +265,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // Same failure rule as loadData: the failed state only for page 1.
-                if (page == 1)
-                    view.showLoadFailed();
-                view.finishRefresh();
-                view.hideLoading();
+                // Every reply here fills the list, so isRefresh does not change the failure rule.
+                reportLoadFailure(page, cacheShown, call, e);
             }
 
             @Override
